The room-search screen shows a spinning-refresh style status ("Looking on the same Wi-Fi…"), but there is no matching button content for retrying the search, so screens that want a "search again" button have to improvise a label without the refresh icon. Please add a bilingual "SEARCH AGAIN" button label that shows the same Rounded.Refresh icon in front of the text, as the case and test-player buttons do. It should be selected as kind 29; that kind shows APPROVE today through the default, and every other existing kind, including 28, must keep rendering exactly as before.

Today kind 1 casts its scope to FillScope. It mixes the composer.f result into the change bits and tests bits 19 against 18. When it runs, it takes the icon from ComposeUtils.cachedIcon, building the "Rounded.Refresh" vector once from a long run of path commands if the cache is empty. It then draws that icon with the orange tint and a 38 size, followed by the muted status text. Button labels such as kind 17 follow a different shape: a ButtonContentScope, the plain 17-against-16 test, then an icon at default size and tint followed by a label that starts with a space. There is no button that pairs the refresh icon with a label, and the only place that icon exists is inside kind 1.

The obvious alternative is a fresh case block for the new label. That block would need the icon, but the path is built inline in kind 1. Copying nineteen path commands invites the two outlines to drift apart. Moving them into a helper relocates a long block for no gain in behaviour. Reading the cache alone is not enough either, because it is null until kind 1 has run once. So I let kind 29 share the kind 1 case label. Both kinds go through the same null check on ComposeUtils.cachedIcon, the icon is built once whichever kind runs first, and both get the same object afterwards.

Inside the shared case the differences are kept explicit with a `searching` flag. Kind 1 still casts to FillScope and kind 29 casts to ButtonContentScope, so a wrong scope type still throws ClassCastException as every other case does. Both then call scope.getClass, so a null scope still fails before anything is emitted. Only kind 1 consults composer.f and uses the 19/18 test. Kind 29 uses the 17/16 test that kinds 2 onward use. The scope is held as an Object now. composer.f is already called with a ym in kind 0 and a FillScope here, so its parameter probably accepts a general type, but that still has to be checked when compiling. After the shared icon lookup, kind 1 keeps its tinted 38-size icon and status text unchanged. Kind 29 draws the icon with the same null, null, 0L, 48, 12 arguments kind 17 uses for its icon, then a default-styled label " SEARCH AGAIN • ابحث مجدداً", using the argument shape of kind 3 and its siblings.

I pick 29 rather than 28 on purpose. The default block shows APPROVE for any unmatched kind, and it probably serves the highest kind index in use. Taking 28 could silently turn an APPROVE button into a search button. Kind 29 did fall to the default until now, so it is the one caller-visible change: a ScreenContent built with 29 now shows the refresh icon and the new label instead of APPROVE. The callers build instances as new ScreenContent(kind) wrapped with an id of 1733650000 + kind, so nothing about their construction changes.

Comments have to follow. The class header says kind 1 alone builds the icon. The field comment says values 0 to 27 have their own block. The default block's comment says values over 27 land there. The cache comment in kind 1 speaks only of the first kind-1 call. Each becomes false and gets corrected. The noChange comment still holds, since kind 29 uses it the same way.

Examples with changed = 16. Kind 1 with composer.f returning false gives 18, and 18 & 19 is 18, so the run test is false and composer.R is called, exactly as today. Kind 29 with 16 gives 16 & 17 = 16, so it also calls composer.R, which is what the APPROVE default did with the same bits. With changed = 0, kind 29 previously emitted "APPROVE". Now it emits the refresh icon, building and caching it if kind 1 never ran, then the search-again label.

A test should render kind 29 with a ButtonContentScope and changed 0 and see the icon followed by the label. It should render kind 29 with changed 16 and see only composer.R. It should pass a FillScope to kind 29 and expect ClassCastException. It should check that rendering kind 29 and then kind 1 leaves one cached icon object. Kind 28 and an out-of-range value such as 40 should still render APPROVE.

@@ -3,17 +3,18 @@
  * invoked with a scope, a composer and an int of change bits. Every case follows one pattern: cast
  * the arguments, ask composer.O whether to run, then either emit content (texts, icons, spacers,
  * headers) or call composer.R, and finally return the shared unit. Kinds 0 and 1 first add change
- * bits from composer.f, while the others use the caller's bits as given. Kind 1 builds a vector
- * icon on first use and keeps it in the static ComposeUtils.cachedIcon. Kind 15 wraps its content
- * in a node sequence driven directly on the composer.
+ * bits from composer.f, while the others use the caller's bits as given. Kinds 1 and 29 share one
+ * case: both use a vector icon built on first use and kept in the static ComposeUtils.cachedIcon,
+ * kind 1 as a search status and kind 29 as a "search again" button label. Kind 15 wraps its
+ * content in a node sequence driven directly on the composer.
  */
 package unnamed;
 
 // Composable content blocks selected by kind; every block returns the unit value.
 public final class ScreenContent implements k30 {
    /**
-    * Fixed at construction and selects the branch in c. Values 0 to 27 have their own block, and
-    * every other value falls to the default.
+    * Fixed at construction and selects the branch in c. Values 0 to 27 and 29 have their own
+    * block, and every other value, including 28, falls to the default.
     */
    public final int kind;
 
@@ -59,19 +60,35 @@
          }
          return unit;
       }
-      case 1: {
-         FillScope scope = (FillScope) scopeArg;
+      case 1:
+      case 29: {
+         // Kind 1 is the search status under a FillScope; kind 29 is a "search again" button
+         // label under a ButtonContentScope. Both draw the same cached refresh icon.
+         boolean searching = kind == 1;
+         Object scope;
+         if (searching) {
+            scope = (FillScope) scopeArg;
+         } else {
+            scope = (ButtonContentScope) scopeArg;
+         }
          c40 composer = (c40) composerArg;
          int changed = (Integer) changedArg;
          // getClass on a null scope throws NullPointerException, so a null scope fails here before
          // anything is emitted; later cases repeat this check.
          scope.getClass();
-         if ((changed & 6) == 0) {
-            changed |= composer.f(scope) ? 4 : unchangedFlag;
-         }
-         if (composer.O(changed & 1, (changed & 19) != 18 ? true : noChange)) {
-            // The cache is a static field, so after the first kind-1 call the path below is
-            // skipped and the same icon object is reused.
+         boolean run;
+         if (searching) {
+            if ((changed & 6) == 0) {
+               changed |= composer.f(scope) ? 4 : unchangedFlag;
+            }
+            run = (changed & 19) != 18;
+         } else {
+            // Kind 29 tests bits 17 against 16, like the other button labels.
+            run = (changed & 17) != 16;
+         }
+         if (composer.O(changed & 1, run ? true : noChange)) {
+            // The cache is a static field, so after the first kind-1 or kind-29 call the path
+            // below is skipped and the same icon object is reused.
             r80 icon = ComposeUtils.cachedIcon;
             if (icon == null) {
                // Builds the "Rounded.Refresh" vector icon once and caches it.
@@ -106,13 +123,20 @@
                icon = builder.b();
                ComposeUtils.cachedIcon = icon;
             }
-            long tint = Typography.colorAccentOrange;
-            // The cached icon is drawn with the orange accent tint, and its size comes from y91.e
-            // with 38.
-            Icon.icon(icon, null, y91.e(new PaddingSpec(), 38.0F), tint, composer, 3120, 0);
-            long textColor = Typography.colorMuted;
-            // Status text shown under the icon in muted colour.
-            Text.text("Looking on the same Wi-Fi\u2026", y91.a, textColor, 0L, null, 0L, new cf1(3), 0L, 0, false, 0, 0, null, composer, 438, 261112);
+            if (searching) {
+               long tint = Typography.colorAccentOrange;
+               // The cached icon is drawn with the orange accent tint, and its size comes from
+               // y91.e with 38.
+               Icon.icon(icon, null, y91.e(new PaddingSpec(), 38.0F), tint, composer, 3120, 0);
+               long textColor = Typography.colorMuted;
+               // Status text shown under the icon in muted colour.
+               Text.text("Looking on the same Wi-Fi\u2026", y91.a, textColor, 0L, null, 0L, new cf1(3), 0L, 0, false, 0, 0, null, composer, 438, 261112);
+            } else {
+               // Button label: the icon at its default size and tint, then a label that starts
+               // with a space, like kind 17.
+               Icon.icon(icon, null, null, 0L, composer, 48, 12);
+               Text.text(" SEARCH AGAIN • ابحث مجدداً", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 262142);
+            }
          } else {
             composer.R();
          }
@@ -503,8 +527,8 @@
          return unit;
       }
       default: {
-         // Any kind not matched above, including negatives and values over 27, ends up here and
-         // shows APPROVE.
+         // Any kind not matched above, including negatives, 28 and values over 29, ends up here
+         // and shows APPROVE.
          ButtonContentScope scope = (ButtonContentScope) scopeArg;
          c40 composer = (c40) composerArg;
          int changed = (Integer) changedArg;
